The loading screen gives no sign of what it is doing. When content loading for the start screen keeps reporting unfinished, the game sits on the background with nothing in the log, and there is no record of how long each mode's load took. Loads should report when they finish and warn once when one stalls.

Each frame, update adds fTimeStep to loadingTimer. Once loadingTimer exceeds loadingTime, it runs the switch for the current gameMode. For GMODE_LEVELCHOOSER and GMODE_GAME the work runs on the first frame past the delay and sets loaded. For GMODE_START, LoadCnt is polled every frame, and loaded is set only after it returns true and the music and levels are in. None of these paths logs anything. A slow or stuck LoadCnt looks the same as a frozen game, and a slow level or game setup leaves no timing behind.

I want one message when a load finishes, and one warning if a load is still unfinished after a fixed time. Writing a log call into each case next to loaded=true would spread the same line over three branches. Instead I take a snapshot of loaded before the switch and compare it afterwards. The transition from false to true happens at most once per setGameMode, so the finish message appears at most once, carries gameMode and loadingTimer, and needs no extra state. For the stall warning I keep the timer value from before the increment and warn only on the frame where loadingTimer crosses loadingStallTime. setGameMode already sets loadingTimer back to 0, so each new load can warn once without a reset flag. I use java.util.logging, which ships with the platform and needs only one import.

Edge cases: the reported time includes the initial loadingTime delay, which is fine because that is the time the user actually waits. Level-chooser and game loads finish on the first pass, so they never warn. Once loaded is true, the warning branch is skipped. Callers see no behaviour change, and the order of the loading calls stays as it is. A test could drive update with fixed steps and check the finish message appears exactly once, and that a LoadCnt which never returns true produces exactly one warning.

Example: after setGameMode(GMODE_LEVELCHOOSER) and steps of 0.3, the second update brings loadingTimer to 0.6 and runs the load. Today nothing is logged. With the change, one info line reports the level chooser load finished after about 0.6 s. With GMODE_START and a LoadCnt that stays false, today nothing ever appears. With the change, a single warning appears on the frame where the timer passes 10 s.

@@ -12,9 +12,13 @@
 import com.prilanor.engine.GameScreen;
 import com.prilanor.engine.Texture2D;
 import com.prilanor.engine.Vector2;
+import java.util.logging.Logger;
 
 public class CLoadingScreen extends GameScreen
 {
+	static final Logger LOG=Logger.getLogger(CLoadingScreen.class.getName());
+	// A load still unfinished after this many seconds is reported once as stalled.
+	float loadingStallTime=10f;
 	SwampDefense2Activity mainGame;
 	Texture2D backGround;
 	SwampDefense2Activity.EGMODE gameMode=SwampDefense2Activity.EGMODE.GMODE_START;
@@ -42,9 +46,11 @@
 	public void update(float fTimeStep)
 	{	
 		
+		float previousTimer=loadingTimer;
 		loadingTimer+=fTimeStep;
 		if (loadingTimer>loadingTime)
 		{
+			boolean wasLoaded=loaded;
 			switch (this.gameMode)
 			{
 			case GMODE_START:
@@ -93,6 +99,11 @@
 				break;
 			
 			}
+			// Report the finish once per load, and warn once when the stall time is crossed.
+			if (loaded && !wasLoaded)
+				LOG.info("Loading for "+gameMode+" finished after "+loadingTimer+" s");
+			else if (!loaded && previousTimer<=loadingStallTime && loadingTimer>loadingStallTime)
+				LOG.warning("Loading for "+gameMode+" still not finished after "+loadingTimer+" s");
 			
 		}
 
